When an interface has fast hello on and the user switches back to a plain dead interval without changing any timer value, nothing is saved and the editor reports no change. The old multiplier also stays stored, so the interface reopens with fast hello on again. Turning fast hello off should always be saved and should stay off.

In dead-interval mode, isActive works out `changed` from three things: the three shared timers, the dead interval against `s.getDeadInterval()`, and `s.isModified()`. The stored hello multiplier is never checked in that mode. When writing, plain mode only calls `setDeadInterval` and `setMinimalDeadInterval(false)`. The multiplier is left as it was. setInterface decides whether fast hello is on only by comparing `getHelloMultiplier()` with `disabledHelloMultiplier`. So a leftover multiplier brings fast hello back the next time the dialog opens.

Take an example. The stored values are hello 10, retransmit 5, delay 1, dead 40 and multiplier 5. The user picks the dead-interval radio and leaves the fields at 10/5/1/40. timersDiffer returns false and 40 equals 40. Unless isModified happens to be set, `changed` stays false and isActive returns true without writing anything. The editor only acts when isChanged is true, so the switch is lost. Even if something else forces a write, the multiplier stays 5, and the interface reopens showing fast hello. With the fix, plain mode also counts a stored multiplier other than `disabledHelloMultiplier` as a difference. For this input `changed` becomes true. The dead interval 40 is written, the multiplier is reset to `disabledHelloMultiplier`, and the minimal-dead-interval flag is cleared.

I reset the multiplier to `disabledHelloMultiplier` rather than adding a separate flag check. That value is exactly what setInterface already treats as "fast hello off", so a save and the next reopen agree without changing how settings are stored. Relying on `isMinimalDeadInterval` instead would not help, because setInterface rewrites that flag from the multiplier anyway.

Edge cases: if the stored multiplier is already the disabled value, the new comparison is false and plain mode behaves as before. Fast-hello mode is unchanged. When feature 248 is off, the multiplier probably stays at its default, so the new check has no effect there. I also need to update the comment that lists what makes `changed` true. A test should load a fast-hello setting, select plain mode with identical fields, and check that isChanged is true and the stored multiplier equals the default. It should also check that a setting with the default multiplier and unchanged fields still gives false.

@@ -177,12 +177,14 @@
         // Reading the settings needs a non-null interface from setInterface.
         InterfaceSettings s = interfaceInfo.getSettings();
         // changed becomes true if hello, retransmit or delay differ, if the current mode's own
-        // field differs, or if the settings report isModified. Example: dead mode with stored dead
-        // 40 and field '60' sets it, and so does fast mode with stored multiplier 3 and field '5'.
+        // field differs, if dead mode is chosen while a fast-hello multiplier is still stored, or
+        // if the settings report isModified. Example: dead mode with stored dead 40 and field '60'
+        // sets it, and so does fast mode with stored multiplier 3 and field '5'.
         changed = timersDiffer(Integer.parseInt(hello), Integer
             .parseInt(retransmit), Integer.parseInt(delay), s);
         if(!fastHello)
-            changed = changed || (s.getDeadInterval()!= Integer.parseInt(dead));
+            changed = changed || (s.getDeadInterval()!= Integer.parseInt(dead))
+                || (s.getHelloMultiplier() != disabledHelloMultiplier);
         if(fastHello)
             changed = changed || (Integer.valueOf(multiplier).intValue()!= s.getHelloMultiplier() || s.isModified());
         else
@@ -194,8 +196,11 @@
         s.setRetransmitInterval(Integer.parseInt(retransmit));
         s.setTransmitDelay(Integer.parseInt(delay));
         
-        if(!fastHello)
+        if(!fastHello){
+            // Clearing the multiplier keeps fast hello off when setInterface loads these settings.
             s.setDeadInterval(Integer.parseInt(dead));
+            s.setHelloMultiplier(disabledHelloMultiplier);
+        }
             
         if(fastHello){
             // Fast hello stores a fixed dead interval of 40 together with the multiplier;
